The work-log and task tests can give wrong answers when the database already holds rows from an earlier run. The new-work-log test looks up its rows by fixed titles, so an old row can satisfy it. The task test can pick up an old task that is already reassigned, and then fail. The seeded aircraft and manual reference also keep whatever values an earlier run stored, even after the seed text changes. Each test should judge only what the current run wrote, so that repeated runs against one database can be trusted. No existing check may be dropped.

The setup inserts its aircraft, manual and reference with fixed ids and `on conflict do nothing`. That clause only makes sense if rows outlive the test that wrote them, and the comment beside it says that later runs reuse the rows. So I have to assume that the database still holds everything earlier runs created, unless somebody resets it. Two tests and the seed itself do not cope with that assumption, and the three problems share this one cause.

The first problem is in `aNewWorkLogIsStoredWithItsRows`. It saves drafts titled "Replace the nose strut seal" and "Lube the hinges", then selects from `hf_work_logs` where the title equals the first one. After one successful run, a row with that title already exists, with the same creator, tail number and details. On the next run the query can return the old row, and the assertion then passes whatever the current save stored. The check on `SharedStore.state` has the same weakness, because any older "Lube the hinges" on `t11-plane` satisfies it.

The second problem goes the other way. `tasksAreCreatedMovedAndReassigned` creates "Torque wheel nuts" and takes the id of the first task in state with that title. A completed earlier run leaves such a task with status `inProgress` and with the second assignee. If that task comes first in the list, the test polls the wrong row for the first assignee. `until` uses up its attempts and returns the old name, so the test fails although `createTask` did its job.

The third problem is quieter. When `t11-ref` already exists, the insert is skipped and the parameters it carries have no effect. Suppose the stored row has `page_start` 210 because the seed once said so. The present setup leaves 210 in place although the statement says 214, and any test that expects 214 fails until the database is rebuilt. The same applies to the body text, and to the tail number of `t11-plane`.

For the titles I want a small helper that appends a short random suffix to readable wording. A title then looks like "Lube the hinges 3fa91c07", and both the SQL lookup and the state lookup can only match a row from this test. Eight hex characters are enough here, because a collision would also need the same wording in the same database. Keeping the wording at the front means that a failing row is still easy to recognise.

I considered deleting the leftovers during setup instead. That needs knowledge of which other tables refer to work logs and tasks, and of what happens to their rows on delete. It could also remove rows that somebody else put in the same database. Comparing the ids in state before and after the save is another option, but the SQL checks would then need the new ids passed into them. Unique titles solve the lookup in both places with one line and delete nothing.

For the seed, I keep the inserts and follow them with updates that write the expected values again. Turning `do nothing` into `do update` would be shorter, but it needs a named conflict target, and I would have to check which key each table really has. A plain update by id does not depend on that. On a fresh database it writes the same values a second time, which is harmless. With the stored `page_start` of 210, the update sets it to 214 before the tests sign in.

The body text is then needed by two statements, so it belongs in one property, `brakeText`. Two copies of the literal could drift apart, and the later one would win without any warning. I limit the updates to the tail number of `t11-plane` and to the reference's links, code, title, body and page. The manual's title and the tail number of `t11-bare` probably do not decide any assertion, so I leave them to the inserts.

With unique titles, the work-log test can also say more. For each of the two titles it can require that `hf_work_logs` holds exactly one row, and that the state contains the log on `t11-plane`. A count would be meaningless with the fixed titles, since after a second run it would be 2 even when the save is correct. With the suffix, a missing row gives 0 and a double insert gives 2, and both fail. The existing comparison of creator, tail number and details stays, and it now reads the row of this run.

For tasks, I want the test to pin the situation that causes the trouble, namely two tasks with the same wording. It creates both for the same assignee and looks up each id by its own title. It then moves and reassigns only the second. The first task's status and assignee are read before those calls and compared again afterwards. Because both tasks start with the same assignee, an update that reaches the wrong row shows up as a difference.

The order of the reads matters there. Creation may land later, so both rows are polled through `until` before I record the first task's values; otherwise I could record a null. The final comparison needs no polling, because the second task's status and assignee have already been seen in the table by then. It could still miss a stray write that arrives even later, but waiting a fixed time for something that should not happen would only slow the test down.

The comments have to match as well. The header should say that rows stay in the database and that titles are therefore made unique, and the setup comment should say that a reused row keeps its old values until the updates run. What a second run against an unreset database has to show is that both tests pass on their own rows, and that a changed `brakeText` reaches `t11-ref`. The statements use only columns that the inserts or the existing queries already name.

@@ -4,7 +4,9 @@
  * test, signedInWithAManual seeds one aircraft with a manual and a reference and one with none,
  * signs in, waits for the first load and pulls a snapshot; signOut runs after each. Work logs go
  * straight into the table through workLog, and writes that may land later are read through until,
- * which polls a query for the expected text.
+ * which polls a query for the expected text. Rows stay in the database after a run, so a test that
+ * finds its rows by title makes the title its own through unique, and the setup writes the seeded
+ * values again over rows that an earlier run left.
  */
 package com.tellato.desktop.data
 
@@ -28,6 +30,9 @@
 class WorkLogsTest {
     private val org = AuthManagerTest.SEED_ORG
 
+    /** Body text of the seeded reference t11-ref: two numbered steps and one caution. */
+    private val brakeText = "1. Remove the brake line.\n2. Install the new assembly.\nCAUTION: Bleed the brakes."
+
     /**
      * Polls query up to 50 times, 200 ms apart (about 10 seconds), returning as soon as it yields
      * expected; on timeout it returns the last result, so the caller's assertEquals shows the
@@ -47,10 +52,18 @@
         sql("insert into hf_work_logs (id, org_id, plane_id, plane_tail_number, title) values (?, ?, ?, 'N11WL', ?)", it, org, planeId, title)
     }
 
+    /**
+     * The title with a short random suffix, for rows that are looked up by title: a row with the
+     * same wording from an earlier run then never matches. For example, "Lube the hinges" becomes
+     * "Lube the hinges 3fa91c07".
+     */
+    private fun unique(title: String): String = "$title ${UUID.randomUUID().toString().take(8)}"
+
     @BeforeTest
     fun signedInWithAManual() = runBlocking {
         // This setup runs before every test with fixed ids, so on conflict do nothing lets the
-        // later runs reuse the rows instead of failing.
+        // later runs reuse the rows instead of failing. A reused row keeps its old values until the
+        // updates below.
         sql("insert into hf_aircraft (id, org_id, tail_number) values ('t11-plane', ?, 'N11WL'), ('t11-bare', ?, 'N11NO') on conflict do nothing", org, org)
         sql("insert into hf_manuals (id, org_id, plane_id, title) values ('t11-amm', ?, 't11-plane', 'C172 AMM') on conflict do nothing", org)
         // The body text's two numbered lines and its CAUTION line, with page_start 214, are what
@@ -58,7 +71,17 @@
         sql(
             """insert into hf_manual_references (id, org_id, manual_id, plane_id, reference_code, title, body_text, page_start, source_manual_name)
                values ('t11-ref', ?, 't11-amm', 't11-plane', '32-10-01', 'Brake Assembly', ?, 214, 'C172 AMM') on conflict do nothing""",
-            org, "1. Remove the brake line.\n2. Install the new assembly.\nCAUTION: Bleed the brakes.",
+            org, brakeText,
+        )
+        // A skipped insert leaves the row as an earlier run stored it, so the values that the tests
+        // compare against are written again here.
+        sql("update hf_aircraft set tail_number = 'N11WL' where id = 't11-plane'")
+        sql(
+            """update hf_manual_references
+               set manual_id = 't11-amm', plane_id = 't11-plane', reference_code = '32-10-01',
+                   title = 'Brake Assembly', body_text = ?, page_start = 214
+               where id = 't11-ref'""",
+            brakeText,
         )
         AuthManager.signIn("admin@hangar.test", "hangarflow")
         // Waits up to 100 × 100 ms for the first load; the loop does not fail if it never comes,
@@ -90,12 +113,18 @@
     @Test
     fun aNewWorkLogIsStoredWithItsRows() = runBlocking {
         val plane = SharedStore.state.value.planes.first { it.id == "t11-plane" }
+        val strut = unique("Replace the nose strut seal")
+        val hinges = unique("Lube the hinges")
         // A null result means the save went through; only the first draft carries details.
-        assertNull(saveNewWorkLogs(plane, listOf(WorkLogDraftEntry("Replace the nose strut seal", details = "Leaking"), WorkLogDraftEntry("Lube the hinges"))))
+        assertNull(saveNewWorkLogs(plane, listOf(WorkLogDraftEntry(strut, details = "Leaking"), WorkLogDraftEntry(hinges))))
         // The creator name is the signed-in admin's display name and the tail is copied from the
         // plane.
-        assertEquals("Alex Morgan N11WL Leaking", sql("select created_by_user_name || ' ' || plane_tail_number || ' ' || details from hf_work_logs where title = 'Replace the nose strut seal'"))
-        assertTrue(SharedStore.state.value.workLogs.any { it.title == "Lube the hinges" && it.planeId == "t11-plane" })
+        assertEquals("Alex Morgan N11WL Leaking", sql("select created_by_user_name || ' ' || plane_tail_number || ' ' || details from hf_work_logs where title = ?", strut))
+        // The titles belong to this run alone, so each draft must have left exactly one row.
+        for (title in listOf(strut, hinges)) {
+            assertEquals("1", sql("select count(*) from hf_work_logs where title = ?", title))
+            assertTrue(SharedStore.state.value.workLogs.any { it.title == title && it.planeId == "t11-plane" })
+        }
     }
 
     @Test
@@ -141,13 +170,24 @@
     @Test
     fun tasksAreCreatedMovedAndReassigned() = runBlocking {
         val users = SharedStore.state.value.users.associateBy { it.displayName }
-        SharedStore.createTask("Torque wheel nuts", "", SharedStore.state.value.planes.first { it.id == "t11-plane" }, users["Sam Rivera"])
-        // createTask's result is not used, so the id is found by title in state.
-        val id = SharedStore.state.value.tasks.first { it.title == "Torque wheel nuts" }.id
-        assertEquals("Sam Rivera N11WL", until("Sam Rivera N11WL") { sql("select assignee_name || ' ' || plane_tail_number from hf_tasks where id = ?", id) })
+        val plane = SharedStore.state.value.planes.first { it.id == "t11-plane" }
+        // Two tasks with the same wording and assignee; only the second is moved and reassigned.
+        val otherTitle = unique("Torque wheel nuts")
+        val title = unique("Torque wheel nuts")
+        SharedStore.createTask(otherTitle, "", plane, users["Sam Rivera"])
+        SharedStore.createTask(title, "", plane, users["Sam Rivera"])
+        // createTask's result is not used, so the ids are found by title in state.
+        val otherId = SharedStore.state.value.tasks.first { it.title == otherTitle }.id
+        val id = SharedStore.state.value.tasks.first { it.title == title }.id
+        for (taskId in listOf(otherId, id)) {
+            assertEquals("Sam Rivera N11WL", until("Sam Rivera N11WL") { sql("select assignee_name || ' ' || plane_tail_number from hf_tasks where id = ?", taskId) })
+        }
+        val otherBefore = sql("select status || ' ' || assignee_name from hf_tasks where id = ?", otherId)
         SharedStore.updateTaskStatus(id, "inProgress")
         assertEquals("inProgress", until("inProgress") { sql("select status from hf_tasks where id = ?", id) })
         SharedStore.reassignTask(id, users["Jordan Lee"])
         assertEquals("Jordan Lee", until("Jordan Lee") { sql("select assignee_name from hf_tasks where id = ?", id) })
+        // Both writes have landed by now, and the other task must be as it was before them.
+        assertEquals(otherBefore, sql("select status || ' ' || assignee_name from hf_tasks where id = ?", otherId))
     }
 }
